The upload notification for delivery records is thin and unreliable. On Android 8.0 and later it is posted without a notification channel, so the system drops it. Where it does appear, it shows only one running count with "Packet(s)" wording. It does not separate delivered packets from RTO ones, and it says nothing when the server rejects a record or cannot be reached, so riders assume everything went through. The notification should appear on current Android versions and read naturally. It should show the delivered and RTO split and any failed attempts. The "already updated" toast should name the waybill it refers to.

Today the service posts one kind of notification. It does so only when a response arrives whose first JSON object has Status "1". The text is built as updatedPackets + " Packet(s) Updated On Live." with "Courier App" as ticker and title, the default notification sound, auto-cancel, and the fixed id 0. The builder is created with new NotificationCompat.Builder(this), the constructor without a channel id. On Android 8.0 and newer, a notification without a channel is not shown; the system rejects it. On those devices the service uploads records silently, and the one piece of feedback this file exists to give never reaches the rider.

There is a second gap in what gets reported. The response listener already decides, for each accepted record, whether the server's DeliveryStatus is "Delivered". It uses that only to pick which fragment list to refresh. The notification throws the distinction away, so a rider who just closed a mix of deliveries and returns sees one number. Nothing at all happens when things go wrong. A response whose Status is anything other than "1" falls through both ifs. The error listener only calls error.getMessage() and discards the result. A rider whose records never got through gets the same silence as one whose records did, and the rows stay pending locally because upDatePodDeliver is never called for them.

The "Packet already updated." toast in onStartCommand is also vague. It fires when a specific waybill was requested but getPODInsertedResultOnLive(awbNo) returns nothing. It does not say which packet it means, even though awbNo is right there.

I want the notification to show up on every supported Android version. The collapsed text should read as a sentence with correct singular or plural and mention failures when there are any. The expanded view should break the count down into delivered, RTO and failed attempts. The toast should name the waybill.

For the channel I create a NotificationChannel with IMPORTANCE_DEFAULT inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, just before posting. I pass its id to the two-argument NotificationCompat.Builder constructor. Calling createNotificationChannel again with the same id is harmless, so doing it in Notification() each time keeps the setup next to its only user. It also avoids an onCreate override that the service does not have today. The channel id and user-visible channel name become static final constants on the class. They are new, so no stored setting or server depends on them. Default importance on O and later plays the default notification sound, which matches the setSound(alarmSound) call that older versions still honour. Both versions therefore keep the audible alert the current code asks for.

For the breakdown I add three running counters next to updatedPackets: deliveredPackets, rtoPackets and failedPackets. The comment on updatedPackets says it is only incremented and totals across starts. I give the new counters the same semantics and say so in their comment, so the numbers in one notification stay consistent with each other. In the accepted branch I increment deliveredPackets or rtoPackets inside the existing if/else on DeliveryStatus, next to the fragment refresh each side already does. Any status other than "Delivered" counts as RTO, mirroring the existing rule that it refreshes the RTO list. deliveredPackets plus rtoPackets therefore equals updatedPackets unless a key lookup throws after updatedPackets has been incremented.

Failures need a decision about what counts. A parsed response whose Status is not "1" clearly means the server did not accept the record, so I add an else to the Status check that increments failedPackets and posts the notification. A Volley error means the request never completed, so onErrorResponse does the same. I keep the existing error.getMessage() call there and only add the counting and the notification after it. An empty body, an empty array, or a parse or key error stays as it is, silently dropped after printStackTrace. The comment in onResponse already documents that, and I cannot tell in those cases whether the server stored the record. I call the counter "failed attempts" rather than "failed packets" because it counts attempts. A record that fails in two separate starts is counted twice, and that is what the label should admit.

The alternative the code hints at is keeping the single content text and simply appending more numbers to it. The collapsed line on most devices is one line and would truncate. So I keep the collapsed text short and put the per-category lines in a NotificationCompat.BigTextStyle. The collapsed text is packetCount(updatedPackets) + " updated on live", with ", N failed" appended when failedPackets is above zero, then a full stop. A small private helper packetCount returns "1 packet" or "N packets", replacing the "Packet(s)" wording. The expanded text repeats that sentence and then lists "Delivered: N" and "RTO: N", plus "Failed attempts: N" only when there are any. The ticker, title, small icon, sound, auto-cancel and the fixed id 0 stay as they are, so each new notification still replaces the previous one. The unused time local at the top of Notification() stays too.

Here is an example. After two accepted responses with DeliveryStatus "Delivered" and one with "RTO", the current code shows "3 Packet(s) Updated On Live." on pre-O devices and nothing on newer ones. The new code shows "3 packets updated on live." collapsed and "Delivered: 2" and "RTO: 1" expanded, on every version. Suppose one further request then times out. The current code does nothing. The new code posts "3 packets updated on live, 1 failed." with "Failed attempts: 1" added to the expanded lines. In a fresh service where the first response has Status "0", the new notification reads "0 packets updated on live, 1 failed.", which is honest where the current code would stay quiet.

The toast becomes "Packet " + awbNo.trim() + " is already updated on live." That branch is only reached when awbNo is non-null and, after trimming, non-empty, so the trim only tidies the display. The database query keeps using awbNo untouched.

There is one behavioural difference callers might notice. A notification, with its sound, now fires for rejected and unreachable uploads, not only accepted ones. That is the point of the task. The class header comment says the service "posts a notification showing the running count", and I reword it to mention the delivered and RTO split and the failed attempts. The Notification() javadoc also needs rewriting, because it currently describes only the accepted count. The remaining inline comments about the DeliveryStatus rule, the fixed id and the dropped parse errors stay true.

Nothing the service is started with changes. Both starters only build an Intent for BackgroundService and, by the look of it, may set the "Awbno" extra. The extra name, START_STICKY, the request parameters and the handling of accepted records are untouched, so upDatePodDeliver and the fragment refreshes run exactly as before.

A test should pin down the wording and the counting. For a sequence of one "Delivered", one "RTO" and one error, it should check the collapsed text "2 packets updated on live, 1 failed." and the expanded lines. It should check that a single accepted packet gives "1 packet updated on live." with no failure clause. It should check that on API 26 and later the channel exists after the first notification. It should also check that a malformed response changes none of the counters.

@@ -5,16 +5,20 @@
  * pending record, while a non-empty one uploads only that waybill and only if pending rows exist
  * for it. saveDataOnLive queues one Volley POST per record. Each response with Status 1 calls
  * upDatePodDeliver, refreshes the delivered or RTO list if that fragment's static instance exists,
- * and posts a notification showing the running count.
+ * and posts a notification showing the running count split into delivered and RTO packets. A
+ * response with any other Status, or a request that fails outright, is counted as a failed attempt
+ * and reported in the same notification.
  */
 package com.fentevo.millVenture.BackgroundServices;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -60,6 +64,21 @@
      * after three accepted responses, even if they came from two separate starts.
      */
     int updatedPackets = 0;
+    /**
+     * Running totals behind the notification's breakdown: accepted records the server reported as
+     * delivered, accepted records with any other delivery status, and attempts the server rejected
+     * or that never reached it. Like updatedPackets they are only ever incremented, so a record
+     * that fails in two separate starts counts as two failed attempts.
+     */
+    int deliveredPackets = 0;
+    int rtoPackets = 0;
+    int failedPackets = 0;
+    /**
+     * Channel for the upload notification; Android 8.0 and later do not show notifications posted
+     * without one.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "pod_upload";
+    static final String NOTIFICATION_CHANNEL_NAME = "Delivery uploads";
     /**
      * Set on each start with a non-null intent; an absent extra becomes the empty string, which
      * selects the upload-everything path.
@@ -95,7 +114,7 @@
                     }
                 });
             } else
-                Toast.makeText(this, "Packet already updated.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Packet " + awbNo.trim() + " is already updated on live.", Toast.LENGTH_SHORT).show();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The restart
@@ -146,14 +165,21 @@
                                             // info.AwbNo, to choose the local row.
                                             dbUpdate.upDatePodDeliver(updatePOD.getJSONObject(0).getString("AwbNo"));
                                             // Any DeliveryStatus other than "Delivered" refreshes
-                                            // the RTO list instead.
+                                            // the RTO list instead and is counted as RTO.
                                             if (updatePOD.getJSONObject(0).getString("DeliveryStatus").equalsIgnoreCase("Delivered")) {
+                                                deliveredPackets++;
                                                 if (DeliveredListFragment.instance != null)
                                                     DeliveredListFragment.instance.toggleList();
                                             } else {
+                                                rtoPackets++;
                                                 if (RTOFragment.instance != null)
                                                     RTOFragment.instance.toggleRtoList();
                                             }
+                                            Notification();
+                                        } else {
+                                            // The server answered but did not accept the record,
+                                            // so it stays pending locally.
+                                            failedPackets++;
                                             Notification();
                                         }
 
@@ -169,6 +195,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.getMessage();
+                            // The request never completed, so the record stays pending locally.
+                            failedPackets++;
+                            Notification();
                         }
                     }
             ) {
@@ -208,26 +237,58 @@
 
 
     /**
-     * Builds an auto-cancelling notification that plays the default notification sound and states
-     * how many packets have been accepted so far.
+     * Builds an auto-cancelling notification that plays the default notification sound. The
+     * collapsed text states how many packets have been accepted so far and, if any attempts
+     * failed, how many; the expanded text splits the accepted count into delivered and RTO
+     * packets and lists the failed attempts.
      */
     public void Notification() {
         long time = (new Date().getTime() / 1000L) % Integer.MAX_VALUE;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe on every call.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Shows how many delivery records have been updated on live.");
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        String summary = packetCount(updatedPackets) + " updated on live";
+        if (failedPackets > 0)
+            summary += ", " + failedPackets + " failed";
+        summary += ".";
+
+        StringBuilder details = new StringBuilder(summary);
+        details.append("\nDelivered: ").append(deliveredPackets);
+        details.append("\nRTO: ").append(rtoPackets);
+        if (failedPackets > 0)
+            details.append("\nFailed attempts: ").append(failedPackets);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setTicker("Courier App")
                         .setContentTitle("Courier App")
-                        .setContentText(updatedPackets + " Packet(s) Updated On Live.")
+                        .setContentText(summary)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(details.toString()))
                         .setSound(alarmSound)
                         .setAutoCancel(true);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one, so only the latest
         // count is visible.
         notificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Returns the count with the right singular or plural noun, for example "1 packet" or
+     * "3 packets".
+     */
+    private String packetCount(int count) {
+        return count == 1 ? "1 packet" : count + " packets";
+    }
+
 }
